The password change screen packs all of its reply handling into the success callback of the request. Reading the JSON, storing the new password in two places, choosing the message and closing the screen all sit in one nested try block inside an anonymous class. The same short-toast call is also written out four times. Anyone who changes how a successful change is stored has to edit deep inside the callback. I want the reply handling and the password saving to read as separate, named steps, with no change in what the user sees or what is stored.

Today `submit` trims both fields and, if either is empty, shows a short toast and returns. Otherwise it opens the progress dialog and fires `Api.changePassword` with an anonymous `CallBack`. Everything that matters then happens inside `onSuccess`. It dismisses the dialog and logs the response. Inside a try it builds a `JSONObject` and checks `retCode`. On 0 it calls `myApp.setUserpwd`, writes the `DES.encode` form into the `CJXXT_LOGININFO` preferences with `commit`, toasts "密码修改成功" and calls `finish`. On any other code it toasts `retMsg`, falling back to "密码修改失败". Any exception falls to a catch that toasts "密码修改失败" as well.

None of that is wrong. The trouble is where it lives. The anonymous class is three levels of braces deep before the real decision starts. Three of the four short toasts spell out `Toast.makeText(ChangePasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` in full, and the long form of `this` is forced on them by the anonymous class. Saving the password is two distinct stores, one in memory and one on disk, and they sit in the middle of the branch that also chooses the message. So the answer to "what happens on success" is buried among parsing concerns.

I plan three steps, each a private method on the activity. The first shows a short toast for a given text. The second holds the whole try block: parse the reply, branch on `retCode`, handle failure. It takes the response and the new password. The third does the two saves. The callback's `onSuccess` keeps the dismissal and the log line and then hands off to the reply method. Because these are instance methods of the activity, plain `this` is the activity, and `finish`, `myApp` and `getSharedPreferences` are reached directly, as they are elsewhere in the class.

The code suggests another option: turn the anonymous callback into a named inner class. That would move the nesting rather than remove it. The callback would still carry the parsing, and the toasts would still need the outer `this`. Another option is a toast helper that also takes a duration, so `onFailure`'s long toast could use it too. That would put `Toast.LENGTH_SHORT` back into every call site. The long toast is used once, so I leave `onFailure` as it is.

The order of effects has to survive exactly. `dismissProgressDialog` stays first in `onSuccess`, so the dialog still closes whatever the reply holds. The comment saying so stays true. The try block moves whole into the new method, and the save happens inside it, so an exception thrown from `setUserpwd`, `DES.encode` or the preference commit still lands in the catch. It still shows "密码修改失败" and leaves the screen open. The existing comment about the catch moves with it and stays accurate. Within the success branch the sequence is still: save in memory, commit to preferences, toast, finish. The commit therefore still completes before `finish`.

Take a reply of `{"retCode":0}` with a new password of "abc123". Today `myApp.setUserpwd("abc123")` runs, then `userpwd` is committed as `DES.encode("12345678", "abc123")`, then "密码修改成功" is shown and the screen closes. After the refactor, the reply method calls the save method, which performs those same two stores with the same key and preference name. The reply method then shows the same text and calls `finish`. With `{"retCode":3,"retMsg":"原密码错误"}`, both versions show "原密码错误" and stay open. A reply body of "oops" throws in the `JSONObject` constructor in both versions and shows "密码修改失败".

`newPwd` in `submit` stays `final`, because the anonymous class still captures it. The comment that explains this says the callback "stores it", which will no longer be literally true. The callback passes it on to be stored, so I reword that comment. The header comment at the top of the file describes behaviour in terms of `submit`, `retCode`, `retMsg` and the toasts. All of that still holds, so it can stay.

The empty-field toast in `submit` uses `this` and can switch to the helper directly. The message and duration are unchanged. `ISCMCC`, the arguments passed to `changePassword` and the `onFailure` path are not touched. The class is still started from the settings screen with a plain `Intent` and has no public members added or renamed, so that caller and the settings test that reaches this activity are unaffected.

A test should pin down three outcomes, driving the callback with canned responses. After a `retCode` of 0, `myApp` and the `CJXXT_LOGININFO` preference hold the new password and the activity is finishing. After a nonzero code, the toast carries `retMsg` and the activity is not finishing. After a non-JSON body, the toast reads "密码修改失败", nothing is stored, and the activity stays open. It is also worth checking that an empty old or new password shows the prompt and never opens the progress dialog. That path now goes through the helper too.

The result is a callback of three lines and a reply method that reads top to bottom as one decision. Storing the password becomes a single named step. A later change, such as clearing other cached login state after a change, has an obvious home that sits outside the parsing.

@@ -59,11 +59,11 @@
 	private void submit() {
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		// Both values are trimmed, so spaces typed around a password are not sent. newPwd is final
-		// because the callback stores it.
+		// because the callback passes it on to be stored.
 		final String newPwd = newPwdEdit.getText().toString().trim();
 		// If either field is empty, submit stops here, before any request or progress dialog.
 		if (oldPwd.length() == 0 || newPwd.length() == 0) {
-			Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入原密码和新密码");
 			return;
 		}
 		showProgressDialog();
@@ -73,26 +73,7 @@
 				// Both callbacks dismiss the dialog first, so it closes whatever the reply holds.
 				dismissProgressDialog();
 				Log.i("test", "changePassword=" + response);
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getInt("retCode") == 0) {
-						// The later calls and the next automatic login use the new password.
-						myApp.setUserpwd(newPwd);
-						// The preference keeps the DES.encode form of the password, not the plain
-						// text. commit writes it at once, before finish.
-						getSharedPreferences("CJXXT_LOGININFO", MODE_PRIVATE).edit()
-								.putString("userpwd", DES.encode("12345678", newPwd)).commit();
-						Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(ChangePasswordActivity.this, json.optString("retMsg", "密码修改失败"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// A reply that is not JSON or lacks an integer retCode lands here, as does any
-					// exception from the save steps.
-					Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
-				}
+				handleReply(response, newPwd);
 			}
 
 			@Override
@@ -102,6 +83,42 @@
 			}
 		}).changePassword(myApp.getUsername(), oldPwd, newPwd, myApp.getAreaId(),
 				ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Reads the reply of Api.changePassword. A retCode of 0 saves newPwd and closes the screen; any
+	 * other retCode shows retMsg, and a reply that cannot be read shows the general failure.
+	 */
+	private void handleReply(String response, String newPwd) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.getInt("retCode") == 0) {
+				saveNewPassword(newPwd);
+				showToast("密码修改成功");
+				finish();
+			} else {
+				showToast(json.optString("retMsg", "密码修改失败"));
+			}
+		} catch (Exception e) {
+			// A reply that is not JSON or lacks an integer retCode lands here, as does any
+			// exception from the save steps.
+			showToast("密码修改失败");
+		}
+	}
+
+	/**
+	 * The later calls and the next automatic login use the new password.
+	 */
+	private void saveNewPassword(String newPwd) {
+		myApp.setUserpwd(newPwd);
+		// The preference keeps the DES.encode form of the password, not the plain text. commit
+		// writes it at once, before finish.
+		getSharedPreferences("CJXXT_LOGININFO", MODE_PRIVATE).edit()
+				.putString("userpwd", DES.encode("12345678", newPwd)).commit();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
